Every daydream page starts with its image hidden and its spinner turning, and the adapter offers no way to move a page out of that condition. A post without a picture, or one whose download fails, keeps spinning unless the caller digs out both inner views and sets each by hand. Please let callers tell the adapter that a given page is waiting for its image, is showing it, or has none, with the picture and the spinner always changing together. Pages must still start out waiting, and existing callers must keep working untouched.

The constructor inflates each page, looks up `image1` and `imageLoading`, sets the first to `GONE` and the second to `VISIBLE`, and adds the page to `views`. That is the only moment at which the adapter has any say about the picture. The comment there says that the image stays hidden with the spinner showing until a URL is found and the download is started, so a later switch is plainly expected, yet the class gives nobody a means to make it.

What a caller can do today is take the page out of `views`, find the two children by id and set two visibilities. The daydream already reaches into `views` for its pages and their scroll views, so it probably does the same for the picture, though I still have to check that. The weakness is that one fact about a page is spread over two independent settings. Forget one and the page shows a spinner over a finished picture, or an empty area with nothing to explain it.

The missing third case matters most to me. A page is not just loading or loaded: a post may have no picture at all, or the download may fail. With the starting values left alone, such a page spins for as long as it is on screen. Pages are built once and handed back for the same position every time, so paging away and returning does not cure it either. I therefore want three named conditions: `showLoading`, `showImage` and `showNoImage`. A single boolean for loading could not express the last one.

All three go through one private helper, `setImageState`, which finds both children and sets both visibilities in the same call. The constructor uses that helper too, with `GONE` for the image and `VISIBLE` for the spinner, so the starting condition and a later return to loading cannot drift apart. I call the private helper there rather than `showLoading` because a public method could be overridden, and a subclass would then run its own code before its fields are set.

The methods take the page `View` and not a position. A position looks natural on a pager adapter, but it would have to go through `views`, and `clear()` empties that list. Downloads finish late, and the daydream keeps weak references to its pages, so a callback may well hold a page after the adapter has been cleared. With the page as the argument, such a late call just changes a detached view, where a position lookup would throw. It also lets the constructor use the helper before the page has been added to the list.

I considered having `showImage` accept the picture itself, and decided against it. That would tie the adapter to one form of image and to one way of downloading, and the existing comment speaks of revealing the image when the download starts, which is before any picture exists. Visibility is what the adapter sets today, so visibility is what it should offer. The consequence is that a picture set earlier stays in the hidden image view after `showLoading`. If the caller reveals the image again before replacing it, the old picture appears, so the method's comment says so.

Take a page whose post has no picture. Under the present lines it ends the constructor with `image1` at `GONE` and `imageLoading` at `VISIBLE`, and it stays that way unless somebody sets the spinner by hand. With the new method, `showNoImage(page)` leaves both at `GONE` and the text stands alone. For a page with a picture, `showImage(page)` turns the starting pair into `VISIBLE` and `GONE`, and `showLoading(page)` turns it back into `GONE` and `VISIBLE` before the page gets a new post.

Nothing changes for callers that do not use the new methods. The constructor keeps its parameters, each page still starts with the same two visibilities, and `views` still holds the same pages, so code that sets the children directly goes on working and can move over when convenient. The calls touch views, so they belong on the main thread like any other view work, which I note on `showImage` since that is the one most likely to be called from a download callback. I also extend the comments on the class, on `views` and on the constructor, because image state is now something the adapter speaks about.

A test should build an adapter, take a page from `views`, and check both visibilities at the start and after each of the three calls, including going from no image back to loading. It should also check that changing one page leaves its neighbour alone, and that a page taken before `clear()` can still be switched afterwards.

@@ -15,19 +15,20 @@
 import java.util.ArrayList;
 
 /*
- * Basic set image set Adapter to be used for the daydreams
+ * Basic set image set Adapter to be used for the daydreams. Each page is either waiting for its
+ * image, showing it, or has none; showLoading, showImage and showNoImage switch between these.
  */
 public class AwesomePagerAdapter extends PagerAdapter {
 	/**
 	 * Pages are built once in the constructor and reused; instantiateItem hands back the same View
-	 * for a position every time, so its scroll and text state survive being paged out.
+	 * for a position every time, so its scroll, text and image state survive being paged out.
 	 */
 	protected ArrayList<View> views = new ArrayList<View>();
 	private int size;
 
 	/**
 	 * size must be at least 1; the daydream relies on 12 with the first and last pages mirroring
-	 * interior ones.
+	 * interior ones. Every page starts out waiting for its image.
 	 */
 	public AwesomePagerAdapter(int size, Context activity) {
 		this.size = size;
@@ -39,13 +40,9 @@
 			View v = DataBindingUtil.inflate(inflater, R.layout.blogpost, null, false).getRoot();
 			
 			// Initialize some of the basic values before everything is created
-			ImageView img = (ImageView) v.findViewById(R.id.image1);
 			// The image stays hidden with the spinner showing until a URL is found and the
 			// download is started for this page.
-			img.setVisibility(View.GONE);
-
-			ProgressBar progress = (ProgressBar) v.findViewById(R.id.imageLoading);
-			progress.setVisibility(View.VISIBLE);
+			setImageState(v, View.GONE, View.VISIBLE);
 
 			// Add the finished view to a set
 			this.views.add(v);
@@ -77,6 +74,38 @@
 		return view == object;
 	}
 
+	/**
+	 * Puts a page back to waiting for its image: spinner showing, image hidden. A picture set
+	 * earlier stays in the hidden image view until the caller replaces it.
+	 */
+	public void showLoading(View page) {
+		setImageState(page, View.GONE, View.VISIBLE);
+	}
+
+	/**
+	 * Shows the image of a page in place of the spinner. Setting the picture itself is up to the
+	 * caller. Like all view work, this has to happen on the main thread.
+	 */
+	public void showImage(View page) {
+		setImageState(page, View.VISIBLE, View.GONE);
+	}
+
+	/**
+	 * Hides both the image and the spinner, for a post without a picture or a failed download.
+	 */
+	public void showNoImage(View page) {
+		setImageState(page, View.GONE, View.GONE);
+	}
+
+	// Takes the page rather than its position, so a late download can still use it after clear().
+	private void setImageState(View page, int imageVisibility, int progressVisibility) {
+		ImageView img = (ImageView) page.findViewById(R.id.image1);
+		img.setVisibility(imageVisibility);
+
+		ProgressBar progress = (ProgressBar) page.findViewById(R.id.imageLoading);
+		progress.setVisibility(progressVisibility);
+	}
+
 	public void clear()
 	{
 		this.views.clear();
